When the stand-in refuses a request that a test makes through the shared helpers, the test only sees a bare wrapped I/O failure. The status code and the body the stand-in answered with are lost, so a failing test does not say why it failed. Tests also have no way to check that a request is refused, for example a call made without logging in, because the helpers throw on any error status. I want failures to name the request, its status and the stand-in's answer, and I want tests to be able to ask which status a request gets without it throwing.

Today `http` opens the connection, sets the method, the Authorization header carrying `UserSession.getToken()`, the content type and the body, and then calls `read`. `read` does nothing except read `c.getInputStream()` fully as UTF-8. The comment inside `http` explains what happens on an error status: `getInputStream` throws, and the catch wraps that in a RuntimeException. `stub` goes through the same `read`, so it behaves the same way.

That leads to two gaps. The first is diagnosis. With a normal HttpURLConnection, an error status makes `getInputStream` throw an IOException whose text names the code and the URL, and probably the stand-in's connection does something similar. The response body, which is where a server explains a refusal, sits in `getErrorStream` and is never read. So when `login` or `register` fails partway, the test shows a stack trace with no idea what the stand-in objected to. The second gap is coverage. A test cannot assert that a request is refused, because the only helper available throws. The author would have to rebuild the whole request by hand, including the token header and the JSON-or-form content type.

The smallest fix that covers both starts by moving the request building out of `http` into a private `open(method, url, body)`. It does exactly what `http` does now: the same method, the same "Bearer " header, the same rule that a body starting with `{` is JSON and anything else is a form, and the same UTF-8 bytes. It returns the connection without reading the answer. `http` then becomes `read(open(...))` inside the same try and catch. I also add a public `status(method, url, body)` that opens the same way and returns `c.getResponseCode()`, which does not throw for error statuses. A test can then compare a refusal against an expected code, using the same token handling the app uses.

For the diagnosis part, `read` checks `getResponseCode()` first. If the code is 400 or above, it reads `getErrorStream()` and throws a `java.io.IOException` whose message holds the request method, the URL, the code and the answer. I deliberately keep the exception an IOException. `http` and `stub` both already wrap any exception in a RuntimeException, so callers see the same exception type and the same wrapping as before, only with a useful message. `login` wraps JSON problems with the raw answer as its message. That path is untouched because it only runs after `http` has returned successfully.

I considered making `http` return the error body instead of throwing. That would silently change what every existing caller gets. `register` chains three posts and relies on a failure stopping it, and `defaultAddressId` parses whatever comes back. Returning an error body would turn a clear failure into a confusing JSON error further down. Keeping the throw and adding a separate non-throwing probe leaves all current uses exactly as they are.

Some edge cases. `getErrorStream` may return null when the server sends no body with the error, so I print "(no body)" in that case rather than failing with a NullPointerException while building the message. Statuses below 400 keep the old path, so a 200 answer is read just as before. Calling `getResponseCode` before `getInputStream` is allowed on an HttpURLConnection, and the body is still sent, because `open` writes it before returning. `status` does not read the body, and nothing else depends on it being read. A 3xx answer would be followed by the connection's default redirect handling just as it is now, so nothing changes there.

Here is an example. Suppose a test posts to the loginByPhone path with a wrong code and the stand-in answers with an error status and a JSON message. Under the present lines, the test gets a RuntimeException whose cause is whatever `getInputStream` threw. With the standard connection that probably reads like "Server returned HTTP response code: … for URL: …", and the JSON explanation is gone. Under the new lines, the cause reads "POST https://a.shop.example/customer/loginByPhone answered" followed by the code, a colon and the stand-in's JSON. Likewise, `status("GET", "http://api.shop.example/customers/addresses/default", null)` before any login returns whatever code the stand-in gives an unauthenticated caller, where `http` would have thrown.

A few comments become false and need updating. The comment in `http` about `getInputStream` throwing now describes `read`'s check instead. The comment in `stub` gains a note that error statuses throw with the answer in the message. The class header, which lists the helpers that call the server, should mention `status` and the richer failure message. `read` needs `InputStream` for the error stream, so I add `java.io.InputStream` to the imports next to the other `java.io` ones.

A test should pin down two things. The first is that `status` returns a code of 400 or more for a request the stand-in refuses and 200 for one it accepts. The second is that `http` on a refused request throws a RuntimeException whose cause message contains the code and the stand-in's body. Existing tests that call `account`, `login`, `defaultAddressId` and `stub` should pass unchanged, because their success paths read the body exactly as before.

@@ -3,7 +3,9 @@
  * each test, so any subclass has the server before a request is made. await repeatedly drains the
  * main looper until a condition holds, and settle and nextStarted are built on it, so callbacks
  * from the app's background requests run on the test thread. http, stub, login and register call
- * the server with HttpURLConnection, carrying the token UserSession holds. The remaining helpers
+ * the server with HttpURLConnection, carrying the token UserSession holds; an error status throws
+ * with the request, the status and the server's answer in the message, and status returns the code
+ * of a request without throwing, so refusals can be checked. The remaining helpers
  * find views by text, lay screens out, locate list rows and stand in for result-returning screens
  * by calling receiveResult themselves.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -138,7 +141,8 @@
     /** A test's own call on the server stand-in (its /stub/ paths). */
     public static String stub(String path) {
         try {
-            // A plain GET with no Authorization header.
+            // A plain GET with no Authorization header; an error status throws with the stand-in's
+            // answer in the message.
             return read((HttpURLConnection) new URL("http://api.shop.example/stub/" + path).openConnection());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -190,24 +194,38 @@
     /** A request to the stand-in as the logged-in app makes it (JSON or form body). */
     public static String http(String method, String url, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod(method);
-            // The header is always sent, with whatever token UserSession holds at the time.
-            c.setRequestProperty("Authorization", "Bearer " + UserSession.getToken());
-            if (body != null) {
-                c.setDoOutput(true);
-                // A body starting with { is sent as JSON and anything else as a form, for example
-                // phone=...
-                c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-                // UTF-8 keeps Chinese text such as nicknames intact.
-                c.getOutputStream().write(body.getBytes("UTF-8"));
-            }
-            // getInputStream throws on an error status, which reaches the caller as a
-            // RuntimeException.
-            return read(c);
+            // read throws on an error status, naming the request, the status and the stand-in's
+            // answer; it reaches the caller as a RuntimeException.
+            return read(open(method, url, body));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The status the stand-in answers a request with, made as http makes it; error statuses are returned, not thrown. */
+    public static int status(String method, String url, String body) {
+        try {
+            return open(method, url, body).getResponseCode();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sends the request as the logged-in app does; the answer is left unread. */
+    private static HttpURLConnection open(String method, String url, String body) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        // The header is always sent, with whatever token UserSession holds at the time.
+        c.setRequestProperty("Authorization", "Bearer " + UserSession.getToken());
+        if (body != null) {
+            c.setDoOutput(true);
+            // A body starting with { is sent as JSON and anything else as a form, for example
+            // phone=...
+            c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            // UTF-8 keeps Chinese text such as nicknames intact.
+            c.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        return c;
     }
 
     /** The id of the logged-in account's default address, as the stand-in answers it. */
@@ -216,6 +234,14 @@
     }
 
     private static String read(HttpURLConnection c) throws java.io.IOException {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // The error answer goes into the message, so a failing test shows what the stand-in
+            // said; a missing error body is named as such.
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + code + ": " + answer);
+        }
         // The whole body is read and decoded as UTF-8.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
